The certification tests claim more than they check. After a full path has been sent, only the first step is tapped on the reopened case list, so a later step that still opens for upload goes unnoticed. Nothing checks that reopening leaves the stored row alone, that an enterprise row holds no recipeImages, or that the send button is on screen when it is pressed. Make both paths check all of this for every step, with each step's picture count stated once per type. Keep every check that exists today.

The two tests walk a certification path from the first step to the last, look at the stored row and then reopen certification. The header says the reopening shows that a sent step only brings up the waiting dialog. The code behind that sentence taps R.id.btCase1 and stops. The self-employed path sends four steps and the enterprise path sends three, so three steps of one and two of the other are never tried once they are pending.

That gap matters because each step has its own button, and nothing in the test ties the behaviour of one button to another. Suppose the third button of a pending enterprise case still opens its upload screen. Today showsPending taps btCase1, sees no started screen, finds "Documentación enviada" in the dialog and passes. With every step tapped, the third tap starts a screen, nextStarted(1000) returns something, and assertNull fails with taxAgencyImages as its message.

The cause is that the steps of a type exist only as loose calls inside each test. The self-employed test says step(cases, R.id.btCase1, 2) and, a few lines later, "nifImages:2", and a comment has to promise that the two numbers match. showsPending receives only a user and a screen class, so it has no list of steps to go through. I want one small description per step, holding the button, the column and the number of pictures, and one ordered array of them per type.

From that array the sending, the expected columns and the reopening can all be driven. For ENTERPRISE the expected parts come out as "nifImages:1", "socialSecurityImages:1" and "taxAgencyImages:1", exactly the strings written by hand today. For SELF_EMPLOYED they come out as "nifImages:2", "recipeImages:1", "socialSecurityImages:1" and "taxAgencyImages:1". So stored is asked for the same things as before, and the checks on type, state and array length lose nothing.

The pairing of button and column deserves a careful look. For the first self-employed step it follows from the count, since only one step takes two pictures and only one column expects two. For the others I infer it from the order in which the tests name them, which is probably the order of the screens. If that inference were wrong, the stored check would still hold, because those counts are all one; only the step named in a failure message would mislead.

One alternative is to repeat the tap and the two assertions for each button inside the tests. That keeps the counts written twice and makes the tests longer with every step. Another is to look up btCase1 to btCase4 on the reopened screen and tap whichever exist. I reject that, because a button that vanished by mistake would then be skipped silently. An explicit list makes a missing button fail.

I leave the parameters of step, stored and showsPending as they are. showsPending already knows the screen class, and that is enough to choose the list, so a small lookup from class to steps does the job. Calling it with the same two arguments still checks the first step and now goes on to the rest. Adding a parameter for the steps would let a call pass none of them and check nothing, which is a poor shape for an assertion helper.

Within the reopening loop the dialog has to be cleared before each tap, not once. ShadowDialog keeps the most recent dialog, so without a reset per step the text left by the first tap would satisfy the check for the second even if the second tap did nothing. The draining of earlier intents can stay ahead of the loop, because each pass itself asserts that nothing was started. The taps go through performClick on the view, so a dialog still in front does not block them.

The send button is the second weak spot. The present code presses it straight after the 300 ms pause that follows the last picture, and performClick runs a view's listener whether or not the view is shown. If the button never appeared after the last picture, a person could not send the step, yet the test would send it happily. I wait up to 5000 ms for isShown and assert the result before pressing. A wait is better than a bare assertion because the last picture may land a little after the pause.

Then there is the row after the reopening. Today stored runs before showsPending, and nothing looks at the backend again. A reopened screen that saved a fresh row, or overwrote the pictures, would go unseen. I query once before and once after. The second stored call repeats the check for a single row of the right type and state, comparing objectId catches a row that was replaced, and comparing each column's array as text catches changed addresses even when the count is the same.

For example, if tapping a pending step replaced the one nifImages address of an enterprise row with another file, the length would still be 1 and the prefix would still be right, so a count check alone would pass even afterwards. Comparing the two arrays as text fails, with nifImages as the message. I do not compare the whole row, since reopening may legitimately touch something like its update time, and that is not what these tests are about.

The enterprise test also has a comment admitting that it makes no check on recipeImages. That column belongs to the self-employed list only. The enterprise path sends three pictures in total and the three expected columns hold one each, so nothing is left over that could properly sit in a fourth. I assert that the column is either absent or an empty array. Insisting on absence alone would pin down a storage detail that nobody depends on, while one picture in it would mean the two types are being mixed.

The self-employed test asserts the confirmation dialog right after its fourth step, and that stays where it is, between the sending and the stored check. The enterprise test has no matching assertion. I do not add one, because whether its third step ends in the same dialog still has to be checked against the screen itself, and a guess has no place in a test.

The cost is some running time. Each further tap probably waits out the full second of nextStarted(1000) when all is well, so the self-employed test grows by about three seconds and the enterprise test by about two, plus a second query each. That is acceptable for covering every step. The header comment has to change as well: it speaks of a sent step and of both tests calling the helpers themselves, whereas they now go through the shared lists.

@@ -2,8 +2,9 @@
  * Walks the certification document upload and checks what reaches the backend. certification()
  * goes from home through the profile and its level row to the chosen type. step() fills each
  * picture slot of one step and sends it. stored() checks the user's single Certification row, and
- * showsPending() reopens certification to check that a sent step only shows the waiting dialog.
- * Both tests call these helpers in that order, per type.
+ * showsPending() reopens certification to check that every sent step only shows the waiting
+ * dialog. SELF_EMPLOYED and ENTERPRISE list the steps of each type once. Both tests send that
+ * list with sendAll() and check the outcome against it with leavesOnePendingRow().
  */
 package es.jalberen.jobinpro.certification;
 
@@ -36,6 +37,34 @@
 /** Certification as self-employed or as a company, from the profile's level row. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
+
+    /** One step of a type: its button in the case list, the column of its pictures and how many it takes. */
+    static class Step {
+        final int button;
+        final String column;
+        final int images;
+
+        Step(int button, String column, int images) {
+            this.button = button;
+            this.column = column;
+            this.images = images;
+        }
+    }
+
+    /** The steps of the self-employed type, in the order in which they are sent. */
+    static final Step[] SELF_EMPLOYED = {
+        new Step(R.id.btCase1, "nifImages", 2),
+        new Step(R.id.btCase2, "recipeImages", 1),
+        new Step(R.id.btCase3, "socialSecurityImages", 1),
+        new Step(R.id.btCase4, "taxAgencyImages", 1),
+    };
+
+    /** The steps of the enterprise type, in the order in which they are sent. */
+    static final Step[] ENTERPRISE = {
+        new Step(R.id.btCase1, "nifImages", 1),
+        new Step(R.id.btCase2, "socialSecurityImages", 1),
+        new Step(R.id.btCase3, "taxAgencyImages", 1),
+    };
 
     @After
     public void tearDown() {
@@ -71,6 +100,8 @@
             // tapped.
             AppDriver.waitFor(() -> false, 300);
         }
+        // performClick() also works on a hidden button, so the button must be on screen first.
+        assertTrue(AppDriver.waitFor(() -> step.findViewById(R.id.btCertification).isShown(), 5000));
         step.findViewById(R.id.btCertification).performClick();
         ProfileTest.back(step, cases);
     }
@@ -111,12 +142,47 @@
         while (AppDriver.nextStarted(1500) != null) {
             // the permission requests of the screens before
         }
-        // Clears earlier dialogs so that dialog() reads the one the step 1 tap shows.
-        org.robolectric.shadows.ShadowDialog.reset();
-        cases.findViewById(R.id.btCase1).performClick();
-        // A pending case must not open the step screen, only the dialog.
-        assertNull(AppDriver.nextStarted(1000));
-        assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Documentación enviada"));
+        for (Step sent : steps(type)) {
+            // Clears earlier dialogs so that dialog() reads the one this step's tap shows.
+            org.robolectric.shadows.ShadowDialog.reset();
+            cases.findViewById(sent.button).performClick();
+            // A pending case must not open the step screen, only the dialog. The column in the
+            // message tells which step failed.
+            assertNull(sent.column, AppDriver.nextStarted(1000));
+            assertTrue(sent.column + ": " + AppDriver.dialog(), AppDriver.dialog().contains("Documentación enviada"));
+        }
+    }
+
+    /** The steps that the case list of that class offers. */
+    static Step[] steps(Class<?> type) {
+        return type == CertificationSelfEmployedActivity.class ? SELF_EMPLOYED : ENTERPRISE;
+    }
+
+    /** Sends all the steps in the order given. */
+    static void sendAll(Activity cases, Step[] steps) {
+        for (Step step : steps) {
+            step(cases, step.button, step.images);
+        }
+    }
+
+    /**
+     * Checks that a sent path left one pending row with the pictures of its steps, and that
+     * reopening certification keeps that same row and its pictures. Returns the row.
+     */
+    static JSONObject leavesOnePendingRow(String userId, String type, Class<?> screen) {
+        Step[] steps = steps(screen);
+        String[] parts = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            parts[i] = steps[i].column + ":" + steps[i].images;
+        }
+        JSONObject before = stored(userId, type, parts);
+        showsPending(userId, screen);
+        JSONObject after = stored(userId, type, parts);
+        assertEquals(before.optString("objectId"), after.optString("objectId"));
+        for (Step step : steps) {
+            assertEquals(step.column, before.optJSONArray(step.column).toString(), after.optJSONArray(step.column).toString());
+        }
+        return after;
     }
 
     @Test
@@ -124,16 +190,10 @@
         String id = HomeJobsTest.jober(HomeJobsTest.zone());
         Activity cases = certification(id, R.id.btSelfEmployed);
         assertEquals(CertificationSelfEmployedActivity.class, cases.getClass());
-        step(cases, R.id.btCase1, 2);
-        step(cases, R.id.btCase2, 1);
-        step(cases, R.id.btCase3, 1);
-        step(cases, R.id.btCase4, 1);
+        sendAll(cases, SELF_EMPLOYED);
         // After the fourth step of the self-employed path the confirmation is already on screen.
         assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Documentación enviada"));
-        // Step 1 takes 2 pictures and steps 2 to 4 take one each, matching the counts passed to
-        // step() above.
-        stored(id, "selfemployed", "nifImages:2", "recipeImages:1", "socialSecurityImages:1", "taxAgencyImages:1");
-        showsPending(id, CertificationSelfEmployedActivity.class);
+        leavesOnePendingRow(id, "selfemployed", CertificationSelfEmployedActivity.class);
     }
 
     @Test
@@ -141,12 +201,11 @@
         String id = HomeJobsTest.jober(HomeJobsTest.zone());
         Activity cases = certification(id, R.id.btEnterprise);
         assertEquals(CertificationEnterpriseActivity.class, cases.getClass());
-        step(cases, R.id.btCase1, 1);
-        step(cases, R.id.btCase2, 1);
-        step(cases, R.id.btCase3, 1);
-        // The enterprise path has three steps of one picture each and no recipeImages column
-        // check.
-        stored(id, "enterprise", "nifImages:1", "socialSecurityImages:1", "taxAgencyImages:1");
-        showsPending(id, CertificationEnterpriseActivity.class);
+        sendAll(cases, ENTERPRISE);
+        JSONObject row = leavesOnePendingRow(id, "enterprise", CertificationEnterpriseActivity.class);
+        // Only the self-employed path has a recipeImages step, so here the column is absent or
+        // empty.
+        JSONArray recipes = row.optJSONArray("recipeImages");
+        assertTrue(row.optString("recipeImages"), recipes == null || recipes.length() == 0);
     }
 }
